The pie chart code in the daily report repeats the same block four times, once each for Present, Absent, On Time and Late. Each block checks for a zero count, adds an entry, writes a color and moves the color index on. Keeping the entries and colors in step means editing four copies, and one slip would pair a label with the wrong color. I'd like this written once, with the chart output unchanged.

Today processPieEntries ends with four nearly identical if blocks. Each one checks a count against zero, builds a PieEntry with a fixed label, writes a fixed Color.rgb value into pieColors at color_index and then increments color_index. The only differences are the count, the label and the color. The comment inside the first of them explains the one rule that matters: only non-zero counts become slices, and each color is written at the same index as its entry. That rule now lives in four places, and each of them has to get the write and the increment right.

I want one private helper that takes the entries list, the color array, the current index, the count, the label and the color. It adds the slice only when the count is non-zero and returns the next free color index. processPieEntries then makes four one-line calls in the same order, Present, Absent, On Time, Late, and each call assigns the result back to color_index. I considered dropping color_index and indexing pieColors by entries.size(), since the two always match. But that would also mean touching the declaration further up in the method. Returning the index keeps the change local and keeps the pairing explicit. The explanatory comment moves from inside the first block to just above the calls, so it still describes what happens.

Behaviour has to stay exactly the same. The call order decides slice order and color slot order. The zero check stays a check for a non-zero count, so a zero count adds neither an entry nor a color. pieColors keeps its size of four, and unused slots stay 0, as the later comment about the full four-slot array says. The helper takes an int count and passes it to the PieEntry constructor just as the old lines did, so the float conversion is the same.

Two worked examples. First, 5 rows with 2 absent and 1 of the 3 present marked LATE. Both versions give Present 3 at index 0, Absent 2 at index 1, On Time 2 at index 2 and Late 1 at index 3, and color_index ends at 4. Second, 4 present rows with 1 LATE and none absent. Both versions give Present at index 0, On Time at index 1 and Late at index 2. The absent slot is skipped, index 3 stays 0, and color_index ends at 3. The resulting chart call gets the same entries, data name, date string and color array in both versions.

No imports change, because PieEntry, List and Color are already imported. A test should pin down that, for a given set of counts, the entry labels and the color array come out in the same order as before. It should cover all four counts non-zero, one missing middle category (Absent), and all counts zero, which gives an empty entry list and an all-zero color array.

@@ -283,40 +283,13 @@
             ***************************************
             *************************************** */
 
-            if (present_count != 0)
-            {
-                // Only non-zero counts become slices, and each color is written at the same index
-                // as its entry. With no absent rows, Late's color sits at index 2 and index 3
-                // stays 0.
-                PieEntry presentEntry = new PieEntry(present_count, "Present");
-                entries.add(presentEntry);
-                pieColors[color_index] = Color.rgb(76, 175, 80);
-                color_index++;
-            }
-
-            if (absent_count != 0)
-            {
-                PieEntry absentEntry = new PieEntry(absent_count, "Absent");
-                entries.add(absentEntry);
-                pieColors[color_index] = Color.rgb(244, 67, 54);
-                color_index++;
-            }
-
-            if (on_time_count != 0)
-            {
-                PieEntry onTimeEntry = new PieEntry(on_time_count, "On Time");
-                entries.add(onTimeEntry);
-                pieColors[color_index] = Color.rgb(139, 195, 54);
-                color_index++;
-            }
-
-            if (late_count != 0)
-            {
-                PieEntry lateEntry = new PieEntry(late_count, "Late");
-                entries.add(lateEntry);
-                pieColors[color_index] = Color.rgb(253, 216, 53);
-                color_index++;
-            }
+            // Only non-zero counts become slices, and each color is written at the same index
+            // as its entry. With no absent rows, Late's color sits at index 2 and index 3
+            // stays 0.
+            color_index = addPieSlice(entries, pieColors, color_index, present_count, "Present", Color.rgb(76, 175, 80));
+            color_index = addPieSlice(entries, pieColors, color_index, absent_count, "Absent", Color.rgb(244, 67, 54));
+            color_index = addPieSlice(entries, pieColors, color_index, on_time_count, "On Time", Color.rgb(139, 195, 54));
+            color_index = addPieSlice(entries, pieColors, color_index, late_count, "Late", Color.rgb(253, 216, 53));
 
             // The chart gets the full four-slot color array even when fewer entries were added.
             pieChartFragment.setData(entries, dataName, dateStr, pieColors);
@@ -327,6 +300,21 @@
             ToastUtil.showErrorToast(getContext(), "\ud83d\ude01 Looks Like You Are Searching Data " +
                     "From Previous Decade \ud83d\ude01");
         }
+    }
+
+    /**
+     * Adds a slice for a non-zero count and writes its color at the same index as the entry.
+     * Returns the next free color index, unchanged when the count is zero.
+     */
+    private int addPieSlice(List<PieEntry> entries, int[] pieColors, int colorIndex, int count, String label, int color)
+    {
+        if (count != 0)
+        {
+            entries.add(new PieEntry(count, label));
+            pieColors[colorIndex] = color;
+            colorIndex++;
+        }
+        return colorIndex;
     }
 
     /**
